The details screen spells out the swap between its content and its progress view twice, once per direction, so the two can drift apart and leave both showing or neither. State that rule once, with exactly the same behaviour for users as today.

Two success callbacks on this screen set the same pair of views. When the record arrives, `mLlInterfaceDisplay` becomes VISIBLE and `mPbReques` becomes GONE, and then `initData` fills the content. When a cancel succeeds, the toast is shown and the same two views get the opposite values before the detail rows are cleared. These are two halves of one rule, that exactly one of the views is on screen, but nothing in the code says so. Someone who adds a third view to the loading state, or changes how the content is hidden, has to find both callbacks and invert the values correctly by hand.

I put the pair into one private method, `setDetailsLoading`, which takes a boolean, and let both callbacks call it. Two separate methods, one for each direction, would name the states but still write the pair out twice, which is the duplication I want gone. A general helper that shows or hides any single view would shorten the calls, yet the link between the two views would still be left to each caller. The name mentions the details on purpose: the calls sit inside anonymous callback classes, where a very generic name could collide with an inherited method.

The values stay as they are. For a loaded record the present lines give content VISIBLE and progress GONE, and `setDetailsLoading(false)` gives the same. After a successful cancel they give content GONE and progress VISIBLE, and `setDetailsLoading(true)` gives the same. The content view is still set before the progress view, and the calls keep their positions: before `initData` in one callback, and between the toast and `removeAllViews` in the other.

The method only fits places where both views change together. Any code that touches the progress view alone should stay as it is, because routing it through the pair would also change the content. The comment about showing the content only on success remains true. A test should pin down both views after a successful load and right after the cancel callback has switched them.

@@ -86,8 +86,7 @@
             protected void getResult(CategoryTransform categoryTransform) {
                 // The content is shown and the progress view hidden only on success; on error only
                 // the toast is shown.
-                mLlInterfaceDisplay.setVisibility(View.VISIBLE);
-                mPbReques.setVisibility(View.GONE);
+                setDetailsLoading(false);
 
                 initData(categoryTransform);
             }
@@ -98,6 +97,15 @@
             }
         }, new String[]{"id", mCategoryTransformId + ""});
 
+    }
+
+    /**
+     * Shows either the progress view or the content, never both: true hides the content behind
+     * the progress view, false brings the content back.
+     */
+    private void setDetailsLoading(boolean loading) {
+        mLlInterfaceDisplay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mPbReques.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initData(CategoryTransform categoryTransform) {
@@ -140,8 +148,7 @@
                             @Override
                             protected void getResult(Object o) {
                                 T.showShort("该申请已取消");
-                                mLlInterfaceDisplay.setVisibility(View.GONE);
-                                mPbReques.setVisibility(View.VISIBLE);
+                                setDetailsLoading(true);
                                 // Clearing the rows before initView keeps the reload from
                                 // duplicating the detail views that initData appends.
                                 mLlDetails.removeAllViews();
